The program list screen always switches the interface to French before it inflates its layout. It does this whatever language the user has stored, yet the stored language is what the program request sends to the server. A user with another stored language therefore gets French labels around programs fetched for their own language. The screen should show its labels in the stored language and keep French only when nothing usable is stored. If the stored language changes while another screen is in front, the list should follow that change when the user comes back.

Today onCreate hard-codes "fr". It builds a Locale from that string, makes it the process default, and pushes a fresh Configuration carrying only that locale into the resources. After that it inflates activity_all_my_program. The language helper, languageSessionManager, is created only afterwards, next to sessionManager. So the stored language never reaches the locale code. Within this class it matters only in loadPrograms, where languagePrefs.getLanguage() goes into getProgramList as the language argument.

That gives the mismatch. With "en" stored, the labels come from the French resources because the locale is fr, while the request asks for "en" programs. The header comment and the inline comment before setContentView both describe this French-only behaviour, so both need new wording once the behaviour changes.

What I want is for the stored language to decide the UI locale. French stays as the fallback when nothing usable is stored, so a fresh install behaves exactly as it does now. The request itself must not change. loadPrograms keeps sending the raw stored value, because the server may rely on exactly what it gets today, including an empty value. Only the resources change.

The first structural consequence is ordering. languageSessionManager has to exist before the locale is applied, so its creation moves to the top of onCreate, right after super.onCreate. The old assignment further down goes away and sessionManager stays where it is. loadPrograms still runs last and still finds both helpers set, so its comment about needing onCreate to have created them stays true.

I don't trust the stored value's shape blindly. It could be null, blank, padded, or carry a country in either "pt-BR" or "pt_BR" form. A small static resolveLanguage turns it into a tag. It trims the value, treats '-' like '_', lower-cases the language part and upper-cases the country part with Locale.ROOT so the device locale cannot skew the casing, and returns DEFAULT_LANGUAGE ("fr") for anything without a language part. The split needs care. "_".split("_") yields an empty array, "_fr" yields an empty first part, and "fr_" yields just "fr" because trailing empties are dropped. The length check and the empty-language check cover those. A companion toLocale builds Locale(language) or Locale(language, country) from the tag.

Some examples. With "en" stored, the screen is French today and the request says "en". Afterwards the locale is Locale("en"), the labels come from the English resources if the app has them, and the request still says "en". With "pt-BR" stored, the tag becomes "pt_BR" and the locale is Locale("pt", "BR"). The request still carries "pt-BR" unchanged. With an empty or null value, the tag is "fr", which matches today's screen, and the request sends what it sent before.

Applying the locale goes into applyLocale. It keeps the existing steps: Locale.setDefault, set configuration.locale, then updateConfiguration with the display metrics. There is one difference. It starts from a copy of getResources().getConfiguration() rather than a blank Configuration. A blank one replaces every other field with its defaults, such as the font scale, and the locale switch should not disturb those. It also records the applied tag in a new appliedLanguage field, so the screen can later tell whether its resources are stale.

That field serves the second part of the task. The user can leave this screen through the add button or other navigation, change the language elsewhere, and come back. Without a check, the old locale and the already-loaded programs would remain. An onRestart override resolves the stored language again and compares it with appliedLanguage. If they differ it calls recreate(). The new instance then runs onCreate, applies the new locale, inflates fresh views, and loads from page 0 with the new language in the request, because pageNumber and programs are fresh per instance. onRestart does not fire on the first start, so the first load is not duplicated. When the language is unchanged nothing happens, so returning from the create screen behaves as it does today.

I considered simply reloading the list in onRestart after clearing programs and resetting pageNumber to INITIAL_PAGE. That would refresh the data but not the labels, which were inflated under the old locale. It would also interact with whatever page request is still in flight, whose reply appends to programs and advances pageNumber. recreate() avoids both problems: the old instance's state is discarded and the new one starts clean. A late reply to the old instance probably still reaches the old activity object through ProgramResponseHandler, as it would today after any recreation, and this change does not alter that.

Overriding onRestart as public is fine because Java allows widening the protected Activity method, and onCreate is already public in this class. recreate() exists on Activity, so no new import is needed. Locale and Configuration are already imported, and Locale.ROOT is in java.util.

Other files rely on INITIAL_PAGE, pageNumber, programs, adapter, languageSessionManager, findCachedView and loadPrograms. All of these keep their names and behaviour. ProgramResponseHandler reads languageSessionManager, which is still assigned before any request goes out, now just earlier. The refresh listener still calls loadPrograms unchanged. The new members are additions only.

A test should pin down resolveLanguage, since it is pure. null, "", "   ", "_" and "_fr" should all give "fr". " EN " should give "en". "pt-BR" and "pt_br" should both give "pt_BR". "fr_" should give "fr". toLocale("pt_BR") should give language "pt" and country "BR". At activity level, a test should store "en", start the screen, and check that the resource configuration's locale is en while the request still carries "en". A second test should change the stored value, stop and restart the activity, and check that it is recreated. A restart with the value unchanged must not recreate.

The stored value is never written by this screen. Resolving only reads it, so whatever format other screens save stays intact.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's programs in a paged list with an add button. onCreate forces a French locale
- * before inflating the layout, colours the status bar and creates the two preference helpers. It
- * then wires the add, back and refresh listeners and loads the first page. loadPrograms sends the
+ * Shows the user's programs in a paged list with an add button. onCreate creates the language
+ * helper first and applies the stored language as locale (French when none is stored) before
+ * inflating the layout, then colours the status bar and creates the session helper. It then wires
+ * the add, back and refresh listeners and loads the first page. When the activity is restarted
+ * after the stored language has changed, it is recreated in the new language. loadPrograms sends the
  * user id, the stored language and pageNumber to the program endpoint. ProgramResponseHandler then
  * fills programs, attaches or refreshes adapter and advances pageNumber.
  */
@@ -47,6 +49,8 @@
 
 public final class AllProgramActivity extends AppCompatActivity  {
     public static final int INITIAL_PAGE = 0;
+    // Interface language used when no usable language has been stored yet
+    public static final String DEFAULT_LANGUAGE = "fr";
     public int pageNumber;
     /**
      * Created with the activity so the handler can append to it from the first reply onward.
@@ -58,6 +62,8 @@
     public LanguagePrefs languageSessionManager;
     // Views looked up by id, kept after the first lookup
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    // Language tag the current resources were configured with, compared again on restart
+    public String appliedLanguage;
 
     /**
      * Returns the view with this id and looks it up through the AppCompat delegate only on a cache
@@ -74,6 +80,53 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Turns the stored language into a tag such as "fr" or "pt_BR". Values separated by '-' or '_'
+     * keep their country part; null, blank or malformed values fall back to DEFAULT_LANGUAGE.
+     */
+    public static String resolveLanguage(String storedLanguage) {
+        if (storedLanguage == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = storedLanguage.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        String[] parts = trimmed.replace('-', '_').split("_");
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        if (language.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return language + "_" + parts[1].toUpperCase(Locale.ROOT);
+        }
+        return language;
+    }
+
+    /**
+     * Builds the locale for a tag returned by resolveLanguage.
+     */
+    public static Locale toLocale(String languageTag) {
+        int separator = languageTag.indexOf('_');
+        if (separator < 0) {
+            return new Locale(languageTag);
+        }
+        return new Locale(languageTag.substring(0, separator), languageTag.substring(separator + 1));
+    }
+
+    /**
+     * Makes languageTag the default locale and the locale of this activity's resources, keeping the
+     * rest of the current configuration, and remembers it in appliedLanguage.
+     */
+    public void applyLocale(String languageTag) {
+        Locale locale = toLocale(languageTag);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.locale = locale;
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        appliedLanguage = languageTag;
     }
 
     /**
@@ -104,14 +157,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String languageToLoad = "fr";
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        // The layout is inflated after the locale change so its strings resolve against the French
-        // configuration.
+        // The language helper is created first because the stored language decides the locale.
+        languageSessionManager = new LanguagePrefs(this);
+        applyLocale(resolveLanguage(languageSessionManager.getLanguage()));
+        // The layout is inflated after the locale change so its strings resolve against the stored
+        // language, or French when none is stored.
         setContentView(R.layout.activity_all_my_program);
         Activity activity = this;
         Window window = activity.getWindow();
@@ -120,11 +170,23 @@
         window.addFlags(Integer.MIN_VALUE);
         window.setStatusBarColor(ContextCompat.getColor(activity, R.color.white));
         sessionManager = new PreferenceStore(this);
-        languageSessionManager =new LanguagePrefs(this);
         ((AppCompatImageView) findCachedView(R.id.ivAddProgram)).setOnClickListener(new AllProgramCreateClickListener(this));
         ((AppCompatImageView) findCachedView(R.id.ivBack)).setOnClickListener(new AllProgramBackClickListener(this));
         ((SwipyRefreshLayout) findCachedView(R.id.mSwipyRefreshLayout)).setOnRefreshListener(new AllProgramRefreshListener(this));
         // Runs last, once the preference helpers and the listeners are in place.
         loadPrograms();
     }
+
+    /**
+     * Rebuilds the screen when the stored language has changed while another screen was in front,
+     * so the labels and the program request follow the new language from the first page on.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        String storedLanguage = resolveLanguage(languageSessionManager.getLanguage());
+        if (!storedLanguage.equals(appliedLanguage)) {
+            recreate();
+        }
+    }
 }
